The market watch tests for server errors and for opening without a network sit in one long scenario. When an early step breaks, nothing is learned about the later ones, and for most failures only the message is checked, not whether the user can carry on afterwards. Each kind of failure should be checked on its own: loading the lists, creating a list, loading symbols on the selection screen, and opening offline. Each should also show recovery once the server or network is back, so that a screen left stuck after an error is caught. No existing check may be lost.

The present failure test runs four stories in a row. It makes the list call fail, clears that and opens the screen again, then makes creating a list and loading symbols fail together, and finally switches the network off. All of it sits in one function, so an assertion that fails in the second story prevents the third and fourth from ever running. A red result then says little about how much of the error handling is actually broken.

The second weakness is what is asserted. The name of the test promises that the screen stays usable, but only the list load is followed by a successful attempt. After the failed creation the test reads the message and moves on to another screen. After the failed symbol load it reads the message and closes everything. After the offline open it checks the panel and the closed dialog, and ends there.

Take the name "Banks" as an example. Today it is typed once while marketwatch/Addmarketwatch answers errors, and the test is satisfied by "Failed to add new watchlist, please retry." If the screen put "Banks" into the spinner anyway, nothing here would notice. If the entry for a new list stopped reacting after the error, nothing would notice that either, although the message itself tells the user to retry.

With the new lines the spinner titles are read before the attempt and compared with the titles after the message. If they are "Default" and "+ New WatchList" before, they must be exactly those two after. Then the errors are cleared, "Banks" is typed a second time, and the test waits until the title appears, checks that it is selected, and waits for its empty list. That turns the wording of the message into something the test holds the screen to.

I compare the whole title list and do not merely look for "Banks". A comparison also catches a lost "+ New WatchList" entry or a duplicated one, and it needs no knowledge of how many entries there are. It costs one local value and no new assertion import.

The symbol load gets the same treatment. Today segment 3 with instrument type 1 leads to "Failed to load, please try again." and the story stops. In the new test the same choice gives the same message, then the errors are cleared and segment 1 with instrument type 3 is chosen on the very same screen. Tapping the symbol field must then open a dialog whose list has at least one entry. I stay on the same activity deliberately, because a freshly opened one would say nothing about the state the error left behind.

I pick segment 1 and type 3 for the recovery because the script-adding test already relies on that pair and picks the first symbol from it. Whether symbols are served for the pair that fails is something I would have to check, and the recovery should not hang on it. The assertion asks only for a non-empty list, so it does not repeat which symbols are served.

Choosing a segment and an instrument type takes several steps: set one spinner, idle the looper, set the other, idle again, then sleep 300 milliseconds and idle once more so background work can post its result. Those steps are written out inside addCallOption and, in a shorter form, in the failure test. With the recovery they would be needed a third time, so I move them into one small extension beside the other helpers. addCallOption passes its own two arguments through, and its order of steps stays the same.

The shorter form in the failure test has no sleep after the second choice. Using the common steps there means the failure has had time to arrive before the message is read. That should be harmless, since the message dialog presumably stays open until dismissDialogMessage deals with it, and it makes both callers wait in the same way.

For the offline story the new test first opens the market watch normally and closes it, then turns the network off and opens it again. Today the offline open also comes after a successful one, so this keeps the same starting point. Going offline on a screen that has never loaded anything would be a different case, and its expected behaviour is not something the present assertions settle. I prefer not to slip that question in here.

After the two existing offline checks, the screens are closed, the network is turned back on, and the screen is opened once more. It must reach four rows, and the no-internet panel must no longer be visible. I compare against View.VISIBLE and do not demand View.GONE, because an invisible panel would serve the user equally well. The test does not claim that an already open screen reloads by itself when the network returns; that is a separate behaviour.

The alternative was to keep one function and put the recovery steps between the existing ones. That would be shorter, but it would lengthen the very chain that hides later failures, and it would make the state passed from one story to the next even harder to follow. Splitting costs a few more sign-ins and opens of the screen, which I accept for results that name the broken step.

Splitting does raise the question of state left over between tests. The list-load and creation tests and the symbol test all clear BackendStandIn.failing as part of their recovery, so a test that runs to its end leaves no error answers behind. If one stops halfway, the next one depends on the sign-in at its start to reset things, which it probably does, since the present test already finishes with two calls still set to fail. That is worth a look when the tests run in a different order.

Every present assertion survives: the closing of the loading dialog, the four rows after the list call recovers, both failure messages, the no-internet panel, and the closed dialog when offline. Only the name of the old combined test goes away, replaced by four names that each state a failure and the recovery after it, so anyone who runs that test by name has to choose among the new ones. The text above the first test has to shrink as well, because it describes all four stories and would otherwise be wrong.

@@ -102,6 +102,20 @@
         findViewById<View>(R.id.activity_market_watch_live_rate_recycler_view_rly_no_item).visibility == View.VISIBLE
 
     /**
+     * Chooses a segment and then an instrument type on the selection screen, both by their position
+     * in the spinner, and gives the symbol load that follows time to succeed or fail.
+     */
+    private fun WatchListScriptSelection.choose(segment: Int, instrumentType: Int) {
+        findViewById<Spinner>(R.id.activity_watchlist_selection_spinner_segment).setSelection(segment)
+        ShadowLooper.idleMainLooper()
+        findViewById<Spinner>(R.id.activity_watchlist_selection_spinner_instrument_type).setSelection(instrumentType)
+        ShadowLooper.idleMainLooper()
+        // The sleep and the last idle give work started by the instrument choice time to post its
+        // results before the caller goes on.
+        Thread.sleep(300); ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Four is the number of rates served for Default, so a change to that data must change this
      * count too.
      */
@@ -218,13 +232,7 @@
             // the list whose id that intent carries.
             val selection = open(WatchListScriptSelection::class.java, request.intent)
             fun spinner(id: Int) = selection.findViewById<Spinner>(id)
-            spinner(R.id.activity_watchlist_selection_spinner_segment).setSelection(segment)
-            ShadowLooper.idleMainLooper()
-            spinner(R.id.activity_watchlist_selection_spinner_instrument_type).setSelection(instrumentType)
-            ShadowLooper.idleMainLooper()
-            // The sleep and the second idle give work started by the instrument choice time to
-            // post its results before the symbol field is tapped.
-            Thread.sleep(300); ShadowLooper.idleMainLooper()
+            selection.choose(segment, instrumentType)
             tap(selection, R.id.activity_watchlist_selection_tv_symbol)
             pick(Driver.latestDialog()!!.findViewById<ListView>(R.id.spinner_dialog_list), 0)
             spinner(R.id.activity_watchlist_selection_spinner_option_type).setSelection(1)        // CE
@@ -266,12 +274,11 @@
     }
 
     /**
-     * Checks that each failing step ends in a message or a closed dialog and leaves the screen
-     * usable: the list load, creating a list, the symbol load on the selection screen, and opening
-     * with no network.
-     */
-    @Test
-    fun failingAndOfflineLoadsLeaveTheScreenUsable() {
+     * Checks that a failing list load closes its loading dialog, and that the screen loads normally
+     * when it is opened again after the server has recovered.
+     */
+    @Test
+    fun aFailedListLoadClosesItsDialogAndTheNextOpenLoads() {
         Driver.signedIn()
         Driver.serverAnswersErrors("marketwatch/getMarketWatchList")
         open(MarketWatchLiveRateActivity::class.java)
@@ -283,19 +290,61 @@
         BackendStandIn.failing.clear()
         val watch = open(MarketWatchLiveRateActivity::class.java)
         waitFor("the live rates") { watch.list().adapter?.itemCount == 4 }
-        Driver.serverAnswersErrors("marketwatch/Addmarketwatch", "marketwatch/listsymbol")
+    }
+
+    /**
+     * Checks that a list the server refuses is reported and not shown in the spinner, and that the
+     * same name is accepted on the same screen once the server has recovered.
+     */
+    @Test
+    fun aFailedNewWatchlistIsReportedAndCanBeRetried() {
+        val watch = marketWatch()
+        val before = watch.titles()
+        Driver.serverAnswersErrors("marketwatch/Addmarketwatch")
         watch.tapSpinnerRow(watch.titles().indexOf("+ New WatchList"), R.id.item_spinner_mw_name)
         typeInDialog("Banks")
         assertEquals("Failed to add new watchlist, please retry.", Driver.dismissDialogMessage())
+        assertEquals(before, watch.titles())
+
+        // The message asks for a retry, so the same entry and name must work now.
+        BackendStandIn.failing.clear()
+        watch.tapSpinnerRow(watch.titles().indexOf("+ New WatchList"), R.id.item_spinner_mw_name)
+        typeInDialog("Banks")
+        waitFor("the new list") { watch.titles().contains("Banks") }
+        assertEquals("Banks", watch.spinner().selectedItem.toString())
+        waitFor("the new, empty list") { watch.showsEmptyList() }
+    }
+
+    /**
+     * Checks that a failing symbol load is reported on the selection screen, and that another
+     * choice on that same screen offers symbols once the server has recovered.
+     */
+    @Test
+    fun aFailedSymbolLoadIsReportedAndAnotherChoiceStillLoads() {
+        marketWatch()
+        Driver.serverAnswersErrors("marketwatch/listsymbol")
         // The selection screen is opened directly with hand-built uid and mwid extras, so this
         // test needs no list of its own.
         val selection = open(WatchListScriptSelection::class.java, android.content.Intent().putExtra("uid", prefs.userID).putExtra("mwid", "1"))
-        selection.findViewById<Spinner>(R.id.activity_watchlist_selection_spinner_segment).setSelection(3)            // NSE
-        ShadowLooper.idleMainLooper()
-        selection.findViewById<Spinner>(R.id.activity_watchlist_selection_spinner_instrument_type).setSelection(1)    // EQ
+        selection.choose(segment = 3, instrumentType = 1)    // EQ
         // Choosing the instrument type starts the symbol load, which fails because listsymbol was
         // set to answer errors above.
         assertEquals("Failed to load, please try again.", Driver.dismissDialogMessage())
+
+        // The recovery uses a choice that the script-adding test also finds symbols for.
+        BackendStandIn.failing.clear()
+        selection.choose(segment = 1, instrumentType = 3)    // OPTIDX
+        tap(selection, R.id.activity_watchlist_selection_tv_symbol)
+        assertTrue(Driver.latestDialog()!!.findViewById<ListView>(R.id.spinner_dialog_list).adapter.count > 0)
+    }
+
+    /**
+     * Checks what the screen shows when it is opened without a network after an earlier, normal
+     * visit, and that it loads again when opened with the network back.
+     */
+    @Test
+    fun openingOfflineSaysSoAndOpeningOnlineAgainLoads() {
+        marketWatch()
         Driver.closeAll()
 
         // Opened without a network, the screen says so and its loading dialog closes.
@@ -305,6 +354,13 @@
         // with no wait.
         assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.activity_market_watch_live_rate_no_internet_lly).visibility)
         assertTrue(Driver.latestDialog()?.isShowing == false)
+        Driver.closeAll()
+
+        // With the network back, a new visit shows the rates and no longer the no-internet panel.
+        Driver.setOnline(true)
+        val online = open(MarketWatchLiveRateActivity::class.java)
+        waitFor("the live rates") { online.list().adapter?.itemCount == 4 }
+        assertTrue(online.findViewById<View>(R.id.activity_market_watch_live_rate_no_internet_lly).visibility != View.VISIBLE)
     }
 
     /**
